Tapping delete, accept or invite on a share row starts a background job that retries the server call up to 30 times, three seconds apart. If every try fails, the job simply stops. The list never changes and the user is never told, so after about a minute and a half the tap looks as if it was ignored. When these actions finally give up, the user should see a short message naming the action and the most recent reason it failed, such as no server answer, a refusal, or no open Facebook session. Successful actions should behave exactly as they do today.

Each of these three row buttons ends in one of three adapter methods: DeleteLinkClick, AcceptLinkClick and ShareApp. Each one starts a thread that loops up to 30 times. A pass is skipped with a three second sleep when a precondition fails. For delete and accept that is StoredPreferences.CheckUserName. ShareApp also needs an open session and a non-blank access token. The pass also sleeps and goes round again when the WebResponse is null, or when it comes back without success, in which case it first goes to AccountController.HandleErrorResponse. Only a successful response leaves the loop early. It calls RebuildList, and for delete and invite it also touches FacebookFriendManager. When the loop runs out, nothing follows it, and the comment on DeleteLinkClick openly says the thread "gives up with no notice".

The user is left with a dead button. The row stays as it was, and nothing separates "still trying" from "gave up". The thread also knows why each pass failed, but it throws that knowledge away. So the missing piece is a final report after the last pass, and it should say what went wrong.

I will keep a local reason string in each run method. Every failing branch sets it just before its sleep. The user name check becomes "the account is not ready", a null response "the server could not be reached", and an unsuccessful response "the server refused the request". ShareApp adds "Facebook is not logged in" for a missing or closed session and "Facebook did not supply an access token" for a blank token. The string has to start with a value because the compiler cannot prove the loop body ever runs. I use "the request did not complete", which in practice is always overwritten on the first pass.

The success branches change their break to a return. After the loop a single call reports the failure. That way the report runs only when all 30 passes have failed, with no extra flag to track. Nothing followed the loop before, so returning instead of breaking changes nothing on the success path. The same RebuildList and FacebookFriendManager calls run in the same order.

The report itself sits in one method on the fragment, ReportGiveUp(action, reason), next to RebuildList, which the adapter threads already call the same way. It builds "Could not " + action + ": " + reason and logs it with CamLogger.Error. Then it shows the text as a long Toast. The threads are plain background threads, so the toast has to go to the UI thread. I considered posting it through listView, as ShowLogin and RebuildList do. But listView is never cleared in onDestroyView, and a post to a view that has left its window may never run. Activity.runOnUiThread on the current getActivity() is more direct. When getActivity() is null because the fragment has been detached, there is nothing to show the toast on, so only the log line is written. That matches how onActivityResult already drops work when the activity is gone.

I use a Toast rather than a dialog or a change to the row. The job may finish long after the user has scrolled, or after the row has been recycled for someone else. A message tied to a row could land on the wrong person. A transient notice that names the action ("remove the link", "accept the link", "send the invitation") is still correct wherever the user is. It needs only the new android.widget.Toast import.

On the adapter's stored context versus the fragment's activity: DeleteLinkClick and AcceptLinkClick hand context to HandleErrorResponse, while ShareApp uses the fragment's activity. For the toast I always use the fresh getActivity() result, because the context captured when the adapter was built may belong to an activity that has since been recreated. I leave all three HandleErrorResponse calls as they are.

A possible overlap is that HandleErrorResponse probably shows something of its own for some server errors. If so, a refused request that fails 30 times could bring that message and then the final toast. I accept this. The final notice comes once, at the very end, and it is the only sign that the retrying has stopped. I do not try to suppress it, since I have not checked what HandleErrorResponse shows.

Two examples make the behaviour concrete. Say the server is unreachable while the user deletes a link. WebClient.DeleteLink returns null on every pass. Today the thread sleeps 30 times and ends silently. With the change it then logs and shows "Could not remove the link: the server could not be reached". Now say an invite where the session is closed for the first passes, opens, and then the server refuses every request until the passes run out. The reason is overwritten on each pass, so the message is "Could not send the invitation: the server refused the request", which is the latest cause and not the first. If instead the second pass succeeds, ShareApp removes the friend, rebuilds the list and returns, and no message appears, exactly as today.

The comments need updating too. The class header says the row threads retry and rebuild on success, so it should also mention the failure notice. The DeleteLinkClick comment's "with no notice" becomes false and must now say the last reason is reported. The AcceptLinkClick and ShareApp comments describe sharing the same loop, so they should say the notice is shared as well. No public name changes. mThis, RebuildList and onActivityResult, which the swipe activity relies on, stay exactly as they are, and the new method is package visible like RebuildList.

A test should pin down four things. A WebClient stub that always returns null must produce exactly one report, and only after the 30th pass. A stub that succeeds on any pass must produce no report. With mixed failures, the reported reason must be that of the final pass. With the fragment detached before the loop ends, the log line must still be written and no toast attempted. The delay and pass count should also stay the same: 30 passes with a three second sleep each, so the worst case is still about 90 seconds before the report.

@@ -5,7 +5,8 @@
  * FacebookFriendManager, and it unregisters on view destruction. Their callbacks all end in
  * RebuildList, which recounts both sources on the UI thread and tells the adapter to redraw. Row
  * buttons start background threads that retry a server call up to 30 times, pausing 3 seconds
- * between tries, and rebuild the list on success.
+ * between tries. They rebuild the list on success and show the user a short notice with the last
+ * failure reason when every try has failed.
  */
 package net.ixlavia.cloudcamera.viewer.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -238,6 +240,26 @@
 		uiHelper.onSaveInstanceState(outState);
 	}
 
+
+	/**
+	 * Called by the row action threads once all their passes have failed. The message is logged
+	 * and shown to the user as a long toast on the UI thread. When the fragment is no longer
+	 * attached, only the log entry is written.
+	 */
+	void ReportGiveUp(final String action, final String reason)
+	{
+		final String message="Could not "+action+": "+reason;
+		CamLogger.Error(message);
+		final Activity activity=this.getActivity();
+		if(activity==null)
+			return;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * The counts are recomputed inside the posted runnable, just before notifyDataSetChanged.
@@ -580,16 +602,21 @@
 		 * The blocking web call runs on a new thread. Each of up to 30 passes sleeps 3 seconds
 		 * before the next if the user name check fails, the response is null, or the server
 		 * reports failure. A failure is handed to HandleErrorResponse first. Worst case is about
-		 * 90 seconds of sleeping before the thread gives up with no notice.
+		 * 90 seconds of sleeping before the thread gives up. On giving up, the reason of the last
+		 * failed pass is reported to the user through ReportGiveUp.
 		 */
 		private void DeleteLinkClick(final String viewer)
 		{
 			Thread t=new Thread(new Runnable(){
 				public void run() {
+					// Each failed pass records why it failed, so the final notice names the
+					// most recent cause.
+					String reason="the request did not complete";
 					for(int i=0;i<30;i++)
 					{
 						if(!StoredPreferences.CheckUserName())
 						{
+							reason="the account is not ready";
 							Utility.Sleep(3000);
 							continue;
 						}
@@ -601,6 +628,7 @@
 								StoredPreferences.GetUserToken(),viewer,cancelObject);
 						if(wr==null)
 						{
+							reason="the server could not be reached";
 							Utility.Sleep(3000);
 							continue;
 						}
@@ -610,28 +638,33 @@
 							// person's entry may need to come back.
 							FacebookFriendManager.RefreshFriends(ShareListFragment.this.getActivity(),true);
 							RebuildList();
-							break;
-						}
+							// Returning skips the failure notice below.
+							return;
+						}
+						reason="the server refused the request";
 						AccountController.HandleErrorResponse(null, context, wr);
 						Utility.Sleep(3000);				
 					}
+					ReportGiveUp("remove the link", reason);
 				}
 			});
 			t.start();
 		}
 
 		/**
-		 * Uses the same retry loop as DeleteLinkClick. Success only redraws, because accepting
-		 * keeps the link in the list.
+		 * Uses the same retry loop and the same notice on giving up as DeleteLinkClick. Success
+		 * only redraws, because accepting keeps the link in the list.
 		 */
 		private void AcceptLinkClick(final String viewer)
 		{
 			Thread t=new Thread(new Runnable(){
 				public void run() {
+					String reason="the request did not complete";
 					for(int i=0;i<30;i++)
 					{
 						if(!StoredPreferences.CheckUserName())
 						{
+							reason="the account is not ready";
 							Utility.Sleep(3000);
 							continue;
 						}
@@ -641,46 +674,54 @@
 								StoredPreferences.GetUserToken(),viewer,cancelObject);
 						if(wr==null)
 						{
+							reason="the server could not be reached";
 							Utility.Sleep(3000);
 							continue;
 						}
 						if(wr.success)
 						{
 							RebuildList();
-							break;
-						}
+							return;
+						}
+						reason="the server refused the request";
 						AccountController.HandleErrorResponse(null, context, wr);
 						Utility.Sleep(3000);				
 					}
+					ReportGiveUp("accept the link", reason);
 				}
 			});
 			t.start();
 		}
 
 		/**
-		 * Creates a Facebook link for one friend using the same retry loop. It also waits for an
-		 * open session with a non-blank access token, and reads a fresh token on each pass.
+		 * Creates a Facebook link for one friend using the same retry loop and the same notice on
+		 * giving up. It also waits for an open session with a non-blank access token, and reads a
+		 * fresh token on each pass.
 		 */
 		private void ShareApp(final Activity activity,final String friendID)
 		{
 			Thread t=new Thread(new Runnable(){
 				public void run() {
+					String reason="the request did not complete";
 					for(int i=0;i<30;i++)
 					{
 						Session session=Session.getActiveSession();
 						if(session==null || !session.isOpened())
 						{
+							reason="Facebook is not logged in";
 							Utility.Sleep(3000);
 							continue;
 						}
 						String fbToken=session.getAccessToken();
 						if(fbToken==null || fbToken.trim().isEmpty())
 						{
+							reason="Facebook did not supply an access token";
 							Utility.Sleep(3000);
 							continue;
 						}
 						if(!StoredPreferences.CheckUserName())
 						{
+							reason="the account is not ready";
 							Utility.Sleep(3000);
 							continue;
 						}
@@ -694,6 +735,7 @@
 								cancelObject);
 						if(wr==null)
 						{
+							reason="the server could not be reached";
 							Utility.Sleep(3000);
 							continue;
 						}
@@ -703,13 +745,15 @@
 							// list at once.
 							FacebookFriendManager.RemoveFriend(ShareListFragment.this.getActivity(), friendID);
 							RebuildList();
-							break;
-						}
+							return;
+						}
+						reason="the server refused the request";
 						// Errors here are reported against the fragment's activity rather than the
 						// adapter's stored context.
 						AccountController.HandleErrorResponse(null, ShareListFragment.this.getActivity(), wr);
 						Utility.Sleep(3000);				
 					}
+					ReportGiveUp("send the invitation", reason);
 				}
 			});
 			t.start();
